What the image message view shows can drift away from the upload status of the message it is bound to. An upload that finishes after the view is rebound redraws the new message with the old result. A blocked message still loads its picture, which can cover the error image. Sending without room info leaves a spinner that never ends. A successful response with an unrecognised suggestion shows the error image once, then a spinner on the next bind. The view should always match the bound message's status: no room info offers retry, an unrecognised suggestion counts as blocked, and an unknown status shows the plain picture.

The view has two separate translations from `status` to what is on screen. `setData` has a `when` over 0 to 3, and `InnerOnChange.change` has its own if chain. They disagree on status 1: a bind shows the spinner, while `change` falls into its last branch and calls `showError()`. They also disagree on values outside 0 to 3, where a bind touches nothing and `change` shows the error image. Most of the drift I want to remove comes from this split, or from work that finishes after the view has moved on.

The clearest case is rebinding. `setData` stores the new bean in `imageMessage` and registers the same `onChangeListener` on it. The bean that was bound before keeps its own weak reference to that listener. `change` resolves the view and applies `bean.status` without asking whether `bean` is still the one on display. Suppose bean A is uploading, the view is rebound to bean B with status 0, and A then fails. Today `change(A)` sees 2 and calls `setErrorState(true)`, so B gets a retry icon, and tapping that icon sends B again.

With the new check, `change` compares `v.imageMessage` with `bean` by identity and returns when they differ. In the same example B keeps its plain picture. Nothing is lost for A, because its status is already 2 on the bean and the next bind of A shows the retry icon. Identity is the right comparison because the file already depends on the bean object surviving between binds: `sendImage` writes `from = -2` into it precisely so that a later `setData` does not upload again.

I considered clearing the listener from the old bean during `setData` instead. That would only cover beans this view still remembers, and it could remove a listener that another view has since registered on the same bean. Checking at delivery time is smaller and also covers a result that is already queued for the main thread when the rebind happens.

The second problem is the blocked picture. `setData` starts the image load before it looks at the status. For a bean with `from` at 0, status 3 and a remote url, the load begins first and `showError()` then puts `ic_msg_image_error` into `mBinding.image`. The remote load targets that same image view, so when the picture arrives it probably replaces the error image while the description stays visible. The same can happen during a live upload if the result arrives before the picture has finished loading.

Two steps close this gap. On a bind, a bean with `STATUS_BLOCKED` that is not about to be sent skips the load altogether. In addition, `showError()` clears any Glide request on the image view before it sets the error image. The skip alone is not enough, because a load started for the previous bean, or for this bean before its result came back, may still be running. The order inside `showError()` matters, since clearing a request lets its target reset the view to a placeholder, and that must not happen after the error image is in place.

I clear through `Glide.with(context.applicationContext)` rather than through the view's own context. An upload result can arrive after the activity is destroyed, and Glide rejects `with` on a destroyed activity. Clearing works on the request stored on the view, whichever request manager started it, so the application context is enough. For local files this assumes that `loadRoundedCorners` also loads through Glide into the given view. It probably does, but that should be confirmed.

Skipping and clearing has one consequence of its own. Once a blocked bean has been shown, the image view has no Glide request left, so the next remote bind has nothing to clear and the old error image would stay until the new picture arrives. `loadImage` therefore sets the `ic_ph_rf_rf_deep` placeholder before it starts a remote load. The local branch already passes that same drawable to its loader, so it needs nothing extra.

The third problem is in `sendImage`. It shows the spinner first and then returns if `roomInfo` is null, without touching `status`. No request is made, so nothing ever ends the spinner. For a bean with status 0 the outcome is worse after a rebind: `from` is already -2, so the bean is drawn as a plain picture, as if it had been sent. Under the new lines that bean gets status 2 and the retry icon straight away, and a later bind shows the same. The retry click now goes directly to `sendImage`, which either shows the spinner or leaves the retry icon in place when there is still no room info.

The fourth problem is a successful response whose suggestion is none of `Block`, `Pass` or `Review`. No branch of the chain in `accept` matches, so the status stays at 1. The live view shows the error image through the last branch of `change`, while the next bind shows a spinner with no upload behind it. I add a final `else` that sets status 3. I prefer this to status 2 because it keeps what the live view shows today, and because a retry would resend an image the server has already answered for. The label is not written in this branch.

With those statuses settled, `showStatus` becomes the only mapping, used by a bind, a send and an upload result. Values outside the four known ones now give the plain picture. On a recycled view this replaces whatever the previous bean left behind, and in `change` it replaces the error image. `accept` itself only ends in 0, 2 or 3, so that second difference matters only to other code that calls the listener with its own values.

`setErrorState`, `showLoading` and `showError` keep their names and signatures, since they are public. They now go through `applyOverlay`, which sets the colour filter, the spinner, the retry icon and the description together, so no state can inherit a part from another one. One visible effect is that `setErrorState` and `showLoading` also hide the description, which only `setData` hides today. The two colours keep their values. 0x191515 has an alpha of zero and tints nothing, so the comment calling it a dim overlay was misleading, and I correct it. The other one, -0x7FE6EAEB, is 0x80191515, a half-transparent dark tint.

The status numbers stay 0, 1, 2 and 3 and only gain names, because the bean may well be stored or read by other code. `ImageMsgAction` takes an `ImageMsgView`, and `ImageMsgClickHandler` compares its `msgType` with 107. Neither the class's public surface nor that field changes, so both keep working as they do now.

Tests should pin down each of these cases. A `change` call for a bean that is no longer bound leaves the view alone, and one for the bound bean with status 2 shows the retry icon. `sendImage` without room info ends with status 2, a hidden spinner and a visible retry icon. A success with an unknown suggestion gives status 3, and a rebind of that bean shows the error image. A bind with status 3 and `from` at 0 starts no load, and one with status 7 after a failed bean shows no retry icon. The case most worth checking on a device is a slow remote picture whose bean turns out blocked before the picture arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders an image or face message on the room screen, uploads it when needed and reflects the
  * upload state. setData binds an ImageMessageBean, sizes and loads the picture, then either starts
- * sendImage when the bean's from is positive or shows the state already held in its status.
+ * sendImage when the bean's from is positive or shows the state already held in its status. Every
+ * status reaches the screen through showStatus. The picture of a blocked message is not loaded on
+ * a bind, and a result for a bean the view no longer shows changes that bean only, not the view.
  * ConsumeHandler receives the upload result, writes status and suggestion into the bean and
  * notifies the bean's change listener on the main thread. That listener is InnerOnChange; the bean
  * keeps only a weak reference to it and it keeps only a weak reference to the view, so a pending
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -51,6 +54,29 @@
 
 class ImageMsgView : RelativeLayout {
 
+    /**
+     * Names for the values held in ImageMessageBean.status and for the two overlay colours.
+     */
+    private companion object {
+        /** Accepted by the server, or never in need of an upload: the plain picture. */
+        const val STATUS_SENT = 0
+
+        /** Upload running: the spinner. */
+        const val STATUS_UPLOADING = 1
+
+        /** Upload failed or could not start: the retry icon. */
+        const val STATUS_FAILED = 2
+
+        /** Refused by the server: the error image with its description, without retry. */
+        const val STATUS_BLOCKED = 3
+
+        /** Alpha is zero, so the picture keeps its own colours. */
+        const val OVERLAY_CLEAR = 0x191515
+
+        /** 0x80191515 as a signed Int: a half-transparent dark tint. */
+        const val OVERLAY_DIM = -0x7FE6EAEB
+    }
+
     internal var optFaceBinding: PopupWindowOptFaceBinding? = null
     internal var popupWindow: SmartPopupWindow? = null
 
@@ -123,13 +149,10 @@
         }
         // A long click on a face (type 107) offers to add it to or remove it from the custom faces.
         mBinding.image.setOnLongClickListener(MessageLongClickListener(this, 3))
-        // Retry hides the retry icon first; sendImage then replaces it with the loading
-        // state.
+        // sendImage replaces the retry icon with the spinner, or keeps it when there is still no
+        // room info.
         mBinding.failIcon.setOnDoubleClickListener {
-            setErrorState(false)
-            if (imageMessage != null) {
-                sendImage(imageMessage!!)
-            }
+            imageMessage?.let { bean -> sendImage(bean) }
         }
     }
 
@@ -172,64 +195,81 @@
 
 
     /**
-     * Ends the loading state: applies the dim overlay, hides the spinner and shows the retry icon
-     * only when needResend is true.
+     * The one mapping from a bean's status to what the view shows, used by a bind, a send and an
+     * upload result alike.
+     */
+    private fun showStatus(bean: ImageMessageBean) {
+        when (bean.status) {
+            STATUS_UPLOADING -> showLoading()
+            STATUS_FAILED -> setErrorState(true)
+            STATUS_BLOCKED -> showError()
+            // STATUS_SENT and any value without a state of its own: the plain picture, so that a
+            // recycled view keeps nothing of the previous bean.
+            else -> setErrorState(false)
+        }
+    }
+
+    /**
+     * Sets every part drawn over the picture in one go, so no state inherits a part from the
+     * state before it.
+     */
+    private fun applyOverlay(
+        color: Int,
+        loading: Boolean,
+        retry: Boolean,
+        description: Boolean
+    ) {
+        mBinding.image.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER)
+        mBinding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        mBinding.failIcon.visibility = if (retry) View.VISIBLE else View.GONE
+        mBinding.description.visibility = if (description) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state: removes the tint, hides the spinner and the description and shows
+     * the retry icon only when needResend is true.
      */
     fun setErrorState(needResend: Boolean) {
-        mBinding.image.colorFilter =
-            PorterDuffColorFilter(0x191515, PorterDuff.Mode.SRC_OVER)
-        mBinding.loading.visibility = View.GONE
-        if (needResend) {
-            mBinding.failIcon.visibility = View.VISIBLE
-        } else {
-            mBinding.failIcon.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uploading state: a different overlay colour, spinner shown, retry icon hidden.
+        applyOverlay(OVERLAY_CLEAR, loading = false, retry = needResend, description = false)
+    }
+
+    /**
+     * Uploading state: picture dimmed, spinner shown, retry icon and description hidden.
      */
     fun showLoading() {
-        mBinding.image.colorFilter =
-            PorterDuffColorFilter(-0x7FE6EAEB, PorterDuff.Mode.SRC_OVER)
-
-        mBinding.loading.visibility = View.VISIBLE
-        mBinding.failIcon.visibility = View.GONE
-    }
-
-    /**
-     * Used for status 3. It sizes to the wide box (120 is below 192), hides spinner and retry icon
-     * and shows the description and the error image. The last filter set, the same one showLoading
-     * uses, is the one left applied.
+        applyOverlay(OVERLAY_DIM, loading = true, retry = false, description = false)
+    }
+
+    /**
+     * Used for STATUS_BLOCKED. It sizes to the wide box (120 is below 192), hides spinner and
+     * retry icon and shows the description and the dimmed error image.
      */
     fun showError() {
+        // A picture still loading would replace the error image when it arrives. Clearing comes
+        // first because it may put a placeholder into the view. The application context is used
+        // since a result can arrive after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(mBinding.image)
         resizeImage(120, 192)
-        setErrorState(false)
-
-        mBinding.image.colorFilter =
-            PorterDuffColorFilter(0x191515, PorterDuff.Mode.SRC_OVER)
-        mBinding.loading.visibility = View.GONE
-        mBinding.description.visibility = View.VISIBLE
-
-        mBinding.image.colorFilter =
-            PorterDuffColorFilter(-0x7FE6EAEB, PorterDuff.Mode.SRC_OVER)
+        applyOverlay(OVERLAY_DIM, loading = false, retry = false, description = true)
         mBinding.image.setImageResource(RUir.mipmap.ic_msg_image_error)
     }
 
     /**
      * Setting from to -2 makes a later setData on this bean show its status instead of uploading
-     * again. With no room info it stops after showing the spinner, leaving status unchanged and no
-     * callback pending.
+     * again. With no room info nothing is uploaded: the bean is marked failed and the retry icon
+     * is shown.
      */
     fun sendImage(content: ImageMessageBean) {
         content.from = -2
         //未上传
-        showLoading()
         if (AvRoomDataManager.getInstance().roomInfo == null) {
+            content.status = STATUS_FAILED
+            showStatus(content)
             return
         }
         // Marked uploading before the request, so a rebind during the upload shows the spinner.
-        content.status = 1 //uploading
+        content.status = STATUS_UPLOADING
+        showStatus(content)
         val width = content.width.toString()
         val height = content.high.toString()
 
@@ -249,8 +289,8 @@
     /**
      * Maps an upload result onto the bean, checking branches in order, so the two listed codes win
      * even on a successful response. A null or failed response gives 2, those codes or a Block
-     * suggestion give 3, and a Pass or Review success gives 0. A success with any other suggestion
-     * leaves status at 1.
+     * suggestion give 3, and a Pass or Review success gives 0. A success with any other suggestion,
+     * or with none, gives 3 as well, so status never stays at 1 once a result is in.
      */
     class ConsumeHandler(
         private val data: ImageMessageBean,
@@ -261,9 +301,9 @@
             val response = r as ServiceResult<ImageMessageBean?>?
             HxhlLog.i("sendImageMessage response：${response?.data?.status} ")
             if (response == null) {
-                data.status = 2
+                data.status = STATUS_FAILED
             } else if (response.code == 8242 || response.code == 8243) {
-                data.status = 3
+                data.status = STATUS_BLOCKED
                 // Shows the server message only while the activity captured at send time is still
                 // referenced and not finishing.
                 activityRef?.get()?.let { activity ->
@@ -274,17 +314,21 @@
                     }
                 }
             } else if (response.isSuccess && "Block".equals(response.data?.suggestion, ignoreCase = true)) {
-                data.status = 3
+                data.status = STATUS_BLOCKED
                 data.label =
                     (response.data?.label)
             } else if (response.isSuccess && ("Pass".equals(
                     response.data?.suggestion, ignoreCase = true
                 ) || "Review".equals(response.data?.suggestion, ignoreCase = true))
             ) {
-                data.status = 0
+                data.status = STATUS_SENT
                 MyToastUtils.show(CommonRes.string.sent_successfully)
             } else if (!response.isSuccess) {
-                data.status = 2
+                data.status = STATUS_FAILED
+            } else {
+                // Answered, but without a suggestion known here: not shown as sent, and not left
+                // uploading, which would spin forever on the next bind.
+                data.status = STATUS_BLOCKED
             }
 
             // Stored for every outcome; empty when the response or its data is missing.
@@ -306,18 +350,16 @@
     ) : ImageMessageBean.onChange {
 
         /**
-         * Status 2 shows the retry icon and 0 the plain image; any other value, including 1 and 3,
-         * shows the error image.
+         * Shows the new status only while the view is still bound to this very bean. A bean bound
+         * earlier keeps this listener, but its status is already stored in it and is shown when it
+         * is bound again.
          */
         override fun change(bean: ImageMessageBean) {
             val v = viewRef.get() ?: return
-            if (bean.status == 2) {
-                v.setErrorState(true)
-            } else if (bean.status == 0) {
-                v.setErrorState(false)
-            } else {
-                v.showError()
+            if (v.imageMessage !== bean) {
+                return
             }
+            v.showStatus(bean)
         }
     }
 
@@ -336,6 +378,26 @@
         this.imageMessage = imageMessage
         // Registered before any upload starts so ConsumeHandler can reach this view.
         imageMessage.setOnChangeWeakRef(WeakReference(onChangeListener))
+        val needsSend = imageMessage.from > 0
+        // A blocked bean shows the error image in place of its picture, so nothing is loaded.
+        if (needsSend || imageMessage.status != STATUS_BLOCKED) {
+            loadImage(imageMessage)
+        }
+        //发送
+        if (needsSend) {
+            sendImage(imageMessage)
+        } else {
+            //更新UI
+            showStatus(imageMessage)
+        }
+        viewVisible()
+    }
+
+    /**
+     * Sizes the image view and loads the bean's picture into it; the overlay is left to
+     * showStatus.
+     */
+    private fun loadImage(imageMessage: ImageMessageBean) {
         //图片加载
         val url = imageMessage.url ?: ""
 
@@ -343,6 +405,8 @@
         // arrives. Anything else is loaded as a local file, sized from the bean's stored
         // dimensions.
         if (url.contains("https") || url.contains("http")) {
+            // Replaces an error image left by a blocked bean until the new picture arrives.
+            mBinding.image.setImageResource(CommonRes.drawable.ic_ph_rf_rf_deep)
             ResourceLoaderUtils.loadImageForCallBack(context, url, object :
                 CustomViewTarget<CustomRoundAngleImageView,
                         Drawable>(mBinding.image) {
@@ -381,31 +445,5 @@
                 true
             )
         }
-        mBinding.description.visibility = View.GONE
-        //发送
-        if (imageMessage.from > 0) {
-            sendImage(imageMessage)
-        } else {
-            //更新UI
-            when (imageMessage.status) {
-                // Status values outside 0 to 3 keep whatever overlay state the view already had.
-                0 -> {
-                    setErrorState(false)
-                }
-
-                1 -> {
-                    showLoading()
-                }
-
-                2 -> {
-                    setErrorState(true)
-                }
-
-                3 -> {
-                    showError()
-                }
-            }
-        }
-        viewVisible()
     }
 }
